When the server refuses an OAuth callback, the app learns only the bare status: the exception reads "OAuth callback refused with HTTP 403" and nothing more. The server often says why in its status text or a short reply body, such as an expired or mismatched authorization, but that explanation is thrown away before anyone can show or report it. A refusal's error should carry the server's explanation, kept short. It should read exactly as today when the server gives none, and a failure to read that explanation must never hide the refusal itself.

Today `issueCallback` posts the typed JSON body and executes the request. It then checks `response.getRawStatusCode() >= 400` and throws an IOException whose message is only the fixed text plus the number. After that the `finally` block closes the response. Neither the status text nor the body of the reply is ever looked at. The cause of the gap is simply that the refusal branch builds its message from the raw code alone. For an OAuth callback that is the least useful part. A 400 or 403 here nearly always means the authorization state was rejected, and the distinguishing detail lives in what the server wrote back.

Other options come to mind. One is to parse the body as typed JSON through `JsonConverter`, since the request already goes out that way. That would tie the error path to a reply format the server does not promise for refusals. It could also fail on an HTML error page from a proxy in front of the server. Another is a new exception type carrying the status and body as fields, but the sole caller, `AbstractLinkHandlingActivity`, catches and handles a plain IOException today. A richer message keeps that contract untouched while making whatever the activity probably shows or logs more informative. So I quote the server's status text and the start of the body as plain text, decoded as UTF-8, the same charset the request body uses.

The message keeps its current prefix, "OAuth callback refused with HTTP " followed by the code, and appends the detail only when there is some. A non-blank status text follows after a space. A non-blank body follows after ": ". Both are trimmed. When both are missing or blank, the appended detail is the empty string and the message is exactly what it is now. That matters for anything that already matches on the text.

The body has to be bounded. An error page can be large, and an exception message is no place for it. I add a package-private constant, `MAX_ERROR_DETAIL_BYTES`, set to 512. A small reader fills a buffer until it holds that many bytes or the stream ends, asking each `read` for no more than the remaining room, so it never reads past the limit. It does not close the stream. The existing `finally` still calls `response.close()`, and the detail is gathered inside the `try`, so the response is closed on the refusal path as before. Cutting at a byte limit can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end, which is acceptable for diagnostic text.

Reading the explanation must never turn a refusal into a different failure. `getStatusText()` and `getBody()` both declare IOException, and an error response can easily fail to supply a readable stream. So each read is caught on its own and treated as absent, and a null stream is treated as an empty body. The helper, `describeRefusal`, therefore never throws an IOException, and the thrown exception is always the refusal with at least its status code. Successful replies below 400 are untouched. Their body is still not read, and the method returns normally as before.

Take an example. The server answers 403 with status text "Forbidden" and the body "state mismatch". The present lines throw "OAuth callback refused with HTTP 403". The new lines throw "OAuth callback refused with HTTP 403 Forbidden: state mismatch". In a second case the server answers 500 with a blank status text and a 2000-byte HTML page. Today that again gives only "OAuth callback refused with HTTP 500". With the change it gives that prefix, then ": " and the trimmed first 512 bytes of the page. A 401 with an empty status text and an empty body still reads "OAuth callback refused with HTTP 401".

I also store the status in a local so `getRawStatusCode()` is called once instead of twice. The header comment and the class Javadoc mention that a refusal now carries the server's explanation, so both are updated. The header comment's claim that a refusal surfaces as an IOException stays true. The imports gain `ByteArrayOutputStream` and `InputStream` from the standard library; nothing outside the file changes, and the constructor and `issueCallback` signature stay as they are.

A test should pin down several cases on a mocked `ClientHttpResponse`. A refusal with text and body yields the combined message. A refusal with blank text and an empty body yields the unchanged message. A body longer than 512 bytes is cut to that length. A `getBody()` that throws still produces the status-only refusal, and the response is closed in every one of these cases. `describeRefusal` is static and package-private, so it can be tested directly as well as through `issueCallback`.

One more point to check later is whether the activity shows the exception message to the user or only logs it. If it shows it, quoting up to 512 bytes of server text could be long on screen. The bound keeps that manageable, and the limit is a single constant if it needs tuning.

@@ -3,7 +3,8 @@
  * address among the session's URI templates. When the server gives only a path, it makes the
  * address absolute against the session's avatar URL. It then encodes the callback's query
  * parameters as typed JSON with the session's type service, and checks the reply status. A missing
- * address and a refusal both surface as an IOException.
+ * address and a refusal both surface as an IOException; a refusal's message also quotes the
+ * server's status text and the start of its reply when the server gives them.
  */
 package com.talsatra.android.service;
 
@@ -17,7 +18,9 @@
 import com.torneno.type.json.JsonContextCreator;
 import com.torneno.type.json.JsonConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,8 @@
 
 /**
  * Completes an OAuth authorization the browser returned to the app: the callback's query
- * parameters are posted, as typed JSON, to the server's OAuth callback address.
+ * parameters are posted, as typed JSON, to the server's OAuth callback address. A refusal is
+ * reported with the server's own explanation when the reply gives one.
  */
 public class OAuthService {
   /**
@@ -38,6 +42,10 @@
    */
   static final UriTemplateKey URI_TEMPLATE_KEY =
       UriTemplateKey.builder(OAuthCallbackConstants.QNAME).setRel("x-data-request").build();
+  /**
+   * The most bytes of a refusal's body that are read and quoted in the thrown IOException.
+   */
+  static final int MAX_ERROR_DETAIL_BYTES = 512;
   private final TalsatraRequestFactory requestFactory;
   private final SessionManager session;
 
@@ -73,12 +81,56 @@
     final ClientHttpResponse response = request.execute();
     try {
       // Any status of 400 or above is a refusal; every lower status counts as success.
-      if (response.getRawStatusCode() >= 400) {
-        throw new IOException("OAuth callback refused with HTTP " + response.getRawStatusCode());
+      final int status = response.getRawStatusCode();
+      if (status >= 400) {
+        throw new IOException("OAuth callback refused with HTTP " + status + describeRefusal(response));
       }
     } finally {
       // The response is closed on both the success path and the refusal path.
       response.close();
     }
   }
+
+  /**
+   * Returns the server's explanation of a refusal: its status text after a space and the start of
+   * its body after ": ", each only when not blank, or an empty string when the reply carries
+   * neither. At most MAX_ERROR_DETAIL_BYTES of the body are read, and a failure to read either part
+   * is treated as that part being absent, so it never hides the refusal itself.
+   */
+  static String describeRefusal(ClientHttpResponse response) {
+    String statusText;
+    try {
+      statusText = response.getStatusText();
+    } catch (IOException e) {
+      statusText = null;
+    }
+    String bodyText;
+    try {
+      bodyText = readPrefix(response.getBody(), MAX_ERROR_DETAIL_BYTES);
+    } catch (IOException e) {
+      bodyText = null;
+    }
+    final StringBuilder detail = new StringBuilder();
+    if (statusText != null && !statusText.trim().isEmpty()) {
+      detail.append(' ').append(statusText.trim());
+    }
+    if (bodyText != null && !bodyText.trim().isEmpty()) {
+      detail.append(": ").append(bodyText.trim());
+    }
+    return detail.toString();
+  }
+
+  // Reads at most limit bytes as UTF-8; the stream is left open for the response to close.
+  private static String readPrefix(InputStream in, int limit) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[limit];
+    int read;
+    while (bytes.size() < limit && (read = in.read(buffer, 0, limit - bytes.size())) != -1) {
+      bytes.write(buffer, 0, read);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
